The text picker dialog spells out its confirm behaviour twice, once for the Done button and once for the keyboard's Done and Go actions. The two copies differ only in that the second hides the keyboard, which is easy to miss and easy to break. Focusing the input goes through a configurable delay of zero, and the window setup takes more steps than it needs. Please tidy this so that confirming is defined once and the setup reads plainly. What users and callers observe must stay the same, including callback order, flags and keyboard handling.

The central action of this dialog is confirming the typed text, and onViewCreated currently contains it twice. The done click listener invokes textPicker with input.text and true, then calls dismiss(). The editor action listener invokes textPicker with the same two arguments, calls input.hideKeyboard(), and then calls dismiss(). Both listeners sit inside one viewDataBinding.apply block, together with the code that requests focus and shows the keyboard, so one method mixes three concerns.

The cause is simply that the confirm sequence has no name of its own. Anyone who changes what confirming does, for example what is handed to textPicker, has to find both places and change them alike. The one real difference, the hideKeyboard() call on the keyboard path, looks like an accident when the two bodies are read separately. I want the shared part written once and the difference stated openly at the point where each listener asks for confirmation.

So I introduce a private confirmInput function with a closeKeyboard parameter. It reads the input view from the binding, invokes textPicker with the text and true, hides the keyboard if asked, and dismisses. The button passes closeKeyboard = false and the editor action passes closeKeyboard = true. With named arguments, the difference between the two paths is visible in the calls themselves.

The tempting alternative is to drop the parameter and hide the keyboard on both paths. That would be shorter, but it would change what the Done button does today, and this work is meant to preserve behaviour. Another option is to share only the textPicker call and leave hideKeyboard() and dismiss() in the listeners. That would still leave two places that must remember to dismiss after the callback, and that pairing is exactly what I want to define once.

Order matters here. The caller must receive its text before dismiss() runs, because dismiss() ends by invoking dismissCallback, and a caller may well rely on the text having arrived by then. confirmInput therefore keeps the sequence of textPicker, optional hideKeyboard(), then dismiss(). I also keep the safe call on textPicker, so a dialog without that callback still closes when the user confirms.

Take the text "Ace" with both callbacks set. Today, tapping Done gives textPicker("Ace", true) and then dismissCallback, with no hideKeyboard() call. After the change the same tap runs confirmInput(closeKeyboard = false) and produces the same two calls in the same order. Pressing the IME Done action today gives textPicker("Ace", true), hideKeyboard() and then dismissCallback, and confirmInput(closeKeyboard = true) gives exactly that sequence as well.

The editor action listener also has a return value to preserve. At present it returns true for IME_ACTION_DONE and IME_ACTION_GO, and false for everything else. I compute that condition once as confirms, use it to decide whether to call confirmInput, and return it. For IME_ACTION_NEXT, the present code takes the else branch and returns false without touching textPicker. The new code evaluates confirms to false, skips the call and returns false, so the default handling still applies. The unused view and event parameters become underscores.

The focus code uses postDelayed with SHOW_KEY_BOARD_DELAYED, which is 0L. The constant suggests a tuned delay, but there is none: the only purpose is to defer the work until the view is attached. View.post expresses that directly. It queues the runnable the same way as a zero delay and, before attachment, holds it until the view is attached. The constant is private to the companion object, so nothing outside the class can depend on it, and it can go together with its only use.

Calling requestFocus() and showKeyboard() straight from onViewCreated would be simpler still, but I reject it. The view is probably not attached to a window at that point, and a request to show the keyboard would then have no window to act on. The deferral has to stay, and so does the comment explaining it. I move both into focusInput, while setUpConfirmation holds the two listeners. onViewCreated then reads as two named steps after its super call.

The window code has a smaller version of the same clutter. onActivityCreated opens dialog?.apply only to make a single safe call on window, which the chain dialog?.window?.setBackgroundDrawable(...) says in one line. onStart reads the window attributes, sets gravity and assigns the attributes back, and Window.setGravity does that update itself. I keep setLayout before it with the same MATCH_PARENT and WRAP_CONTENT arguments. I considered gathering all the window setup in onStart, but that would move the background change to a later lifecycle step, and the gain is too small to justify it.

Nothing that callers use needs to change. I know that the program registers TextPickerFragment for injection by its class, so the class name and its construction have to stay as they are, and they do. The new functions are all private. The text forwarded from the view model still goes to textPicker with false from subscriberUI, and I leave that separate: it neither hides the keyboard nor dismisses, so folding it into confirmInput would only add more conditions. One small difference is that the binding is now read when the user confirms instead of being captured when the listeners are created. Confirmation comes from views in that same binding, so it should resolve to the same input.

A test of this dialog should pin down the two confirm paths side by side. For the button, it should check that textPicker receives the current text with true before dismissCallback fires, and that the keyboard is not explicitly hidden. For IME Done and Go, it should check the same order with the hide call in between, and a return value of true. For another action such as IME_ACTION_NEXT, it should check that nothing is sent, the dialog stays open and the listener returns false. A check that the input gains focus once the view is attached would cover the switch to post.

@@ -46,11 +46,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.apply {
-            // The transparent window background removes the default dialog frame behind the
-            // layout.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // The transparent window background removes the default dialog frame behind the layout.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This runs after the view exists, so viewLifecycleOwner is valid for observing.
         subscriberUI()
     }
@@ -59,11 +56,9 @@
         super.onStart()
         // The window spans the full width, wraps its content height and sits at the bottom of the
         // screen.
-        dialog?.window?.let { window ->
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            val windowParams = window.attributes
-            windowParams.gravity = Gravity.BOTTOM
-            window.attributes = windowParams
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
         // The back key and outside touches can't close the dialog, so only Done or the IME action
         // can.
@@ -72,31 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDataBinding.apply {
-            // Posting the call, even with no delay, defers focus and the keyboard until the view
-            // is attached.
-            input.postDelayed({
-                input.requestFocus()
-                input.showKeyboard()
-            }, SHOW_KEY_BOARD_DELAYED)
-            done.setOnClickListener {
-                textPicker?.invoke(input.text, true)
-                dismiss()
-            }
-            // Returns true to consume Done and Go, and false so other actions keep their default
-            // handling.
-            input.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO) {
-                    textPicker?.invoke(input.text, true)
-                    input.hideKeyboard()
-                    dismiss()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        focusInput()
+        setUpConfirmation()
     }
 
     /**
@@ -106,8 +78,6 @@
 
     companion object {
         private const val TAG = "TextPickerFragment"
-
-        private const val SHOW_KEY_BOARD_DELAYED = 0L
 
         fun newInstance(): TextPickerFragment = TextPickerFragment()
     }
@@ -121,10 +91,46 @@
         dismissCallback?.invoke()
     }
 
+    private fun setUpConfirmation() {
+        viewDataBinding.done.setOnClickListener { confirmInput(closeKeyboard = false) }
+        // Returns true to consume Done and Go, and false so other actions keep their default
+        // handling.
+        viewDataBinding.input.setOnEditorActionListener { _, actionId, _ ->
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO
+            if (confirms) {
+                confirmInput(closeKeyboard = true)
+            }
+            confirms
+        }
+    }
+
+    /**
+     * Passes the typed text to textPicker as confirmed and then closes the dialog. Only the IME
+     * actions hide the keyboard explicitly.
+     */
+    private fun confirmInput(closeKeyboard: Boolean) {
+        val input = viewDataBinding.input
+        textPicker?.invoke(input.text, true)
+        if (closeKeyboard) {
+            input.hideKeyboard()
+        }
+        dismiss()
+    }
+
     private fun subscriberUI() {
         // Each value posted to the view model's text reaches the caller with the flag false.
         viewModel.text.observe(viewLifecycleOwner) { text ->
             textPicker?.invoke(text, false)
         }
     }
+
+    private fun focusInput() {
+        val input = viewDataBinding.input
+        // Posting the call defers focus and the keyboard until the view is attached.
+        input.post {
+            input.requestFocus()
+            input.showKeyboard()
+        }
+    }
 }
